The web screen tests cover only the plainest path through each screen. Every browser test opens the same headline category and title, so nothing shows that the title bar and the shared text follow the news item that was opened. Back is only tried with one earlier page. Nothing checks that the service screen's back home button leaves at once instead of stepping back through pages. The about page's claim that it ignores a URL passed in the intent is never exercised. These paths need their own cases so a regression in any of them is caught.

The tests open each web screen under Robolectric and check the URL the shadow WebView recorded, since the shadow renders nothing. They also check the title bar, the chooser that share starts, and how the back key behaves against history entries the test pushes. Each test covers one case, and several of the behaviours these screens exist for are left untested.

The first gap is in how news items reach the browser. The browserIntent helper always passes the category "要闻" and the title "全市春季植树活动启动" to ActivityLauncher.openBrowserWithContent, and only the image and URL vary. Every browser in the class therefore opens with the same category and title, and the assertions that the title bar reads "要闻" and the shared text starts "要闻\n全市春季植树活动启动\n" can never tell a browser that takes its title from the intent from one that shows the headline text no matter what. I widen the helper to take the category and title too. I keep the two-argument form as a shorthand that passes the headline values, so the tests that only care about the URL or the image read as they do now.

With the wider helper, a new case opens a headline browser and then a second browser for an item from another category. For that item, browserIntent("民生", "社区医院延长周末门诊时间", "", url) with url ending in /news/1303.html should give a title bar of "民生" and shared text "民生\n社区医院延长周末门诊时间\n" followed by the URL. The headline browser opened just before must still load its own page, which guards against state carried from one launch to the next. I don't fetch the 1303 page here. The only thing the class already relies on for that URL is its use in share, and the point of this case is the intent plumbing, not the page content. The image is empty, so this also goes through the logo-writing path, which the dedicated share test already covers and which should not get in the way of the chooser.

The browser test also checks the title text but never that the title bar is shown. The service test asserts that R.id.titlebar is View.GONE and says the service screen hides the bar the browser shows. The browser side of that contrast deserves an assertion, so the first browser test now checks that the same view is View.VISIBLE before it reads the title. It is a single line, but without it a layout change that hid the bar on both screens would still pass, because the text view can keep its text while invisible.

The back handling is the next gap. backStepsBackThroughThePagesOnceEachThenLeaves pushes two entries, presses back once, expects exactly one goBack and an open screen, then presses again and expects the screen to finish. That shows one step. It does not show that back keeps stepping while there are earlier pages, so a handler that went back once and then always finished would pass. A new case pushes three entries (the service page, a linked page, and the service page again, as if a link led back to it) and runs the same loop over both screens. After the first press the goBack count is 1 and the screen is open. After the second it is 2 and the screen is still open. After the third the screen is finishing and the count is still 2. That last check means the closing press did not also call goBack.

I reuse the URLs the class already uses instead of inventing another page. The shadow history only needs distinct enough entries to give depth, and whether the pages exist on the test server does not matter here because nothing is fetched. The loop mirrors the existing test's structure on purpose: the comment there says both screens must treat back the same way, so the deeper case holds both to it as well.

The service screen's back home button is only tested on a screen with no history to step back through. The button's name and the existing test's name suggest it leaves the screen outright. The back key first steps back through pages. If someone routed the button through the same step-back logic, the existing test would not notice, because with a single page both behaviours finish the activity. The new case pushes two history entries, taps btn_back_home, and asserts that getGoBackInvocations is 0 and the screen is finishing.

Like the existing service test, it idles the main looper afterwards, because the button is debounced and a later test in the same process should find it able to take clicks again. I put this case next to the existing service test so the two readings of the button sit together.

The last gap is on the about page. The legal-entry test has a comment saying the about page must load the fixed about URL, not one taken from the intent, but the intent it uses comes from SettingActivity and probably carries no URL at all. The claim is never tested. A new case builds AboutActivity directly with an intent carrying EXTRA_URL set to the service page, the same extra key ServiceActivity reads. It asserts that the title is still "关于我们" and that the loaded URL is still ApiUrlBuilder.aboutUrl. If AboutActivity shares a base class with the other web screens, which seems likely given the shared R.id.webview and R.id.tv_title, this is exactly the regression a refactor of that base class could introduce.

I considered folding these cases into the existing tests, for example adding a third history entry to the current back test. That would change what the existing test pins down. One step then leave and several steps then leave are separate claims, and keeping them in separate tests lets a failure name which one broke. In the same way, the category case could have replaced the headline arguments in the first browser test, but that test also fetches the page and checks its heading, which only holds for the 1102 page. So it keeps the headline.

The class header comment describes what the tests do. It now needs to mention that the back home button is checked against pushed history and that the about page is given a foreign URL to ignore. The class Javadoc still lists the screens correctly and stays as it is. No existing assertion is loosened or dropped. The only changes to existing tests are the added visibility check and the helper, which still returns the same intent for the same two arguments.

Edge cases are mostly about the shadow. loadedUrl waits for the WebView before any history is pushed, so every new case that pushes history calls it first, as the existing back test does. The back-home case reads goBack invocations from the shadow of the same WebView instance it pushed to. The deeper back case reads the count after each press instead of only at the end, so a screen that finished early would fail on the isFinishing check at the right step.

@@ -2,9 +2,11 @@
  * Covers the WebView screens under Robolectric against the local test server, which is started
  * once for the class. Robolectric's WebView renders nothing, so each test checks the URL the
  * shadow recorded and fetches that page directly to check its content. The browser intent is built
- * the same way the app builds it, through ActivityLauncher. Share is checked by unwrapping the
- * chooser intent, and the back key is sent as a down and up pair against shadow history entries
- * pushed by the test.
+ * the same way the app builds it, through ActivityLauncher, for more than one news category. Share
+ * is checked by unwrapping the chooser intent, and the back key is sent as a down and up pair
+ * against shadow history entries pushed by the test, one or several pages deep. The service
+ * screen's back home button is checked against the same pushed history, and the about page is
+ * handed a foreign URL that it must ignore.
  */
 package com.belvenix.act;
 
@@ -67,13 +69,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** The intent the app builds for a news item, as ActivityLauncher starts the browser with it. */
-    private static Intent browserIntent(String image, String url) {
+    /**
+     * The intent the app builds for a news item, as ActivityLauncher starts the browser with it.
+     * The category becomes the browser's title and, with the news title, the head of the shared
+     * text.
+     */
+    private static Intent browserIntent(String category, String title, String image, String url) {
         // A bare activity serves only as a launch host; its started intent is recorded by the
         // shadow and never actually opened.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.openBrowserWithContent(from, "要闻", "全市春季植树活动启动", image, url);
+        ActivityLauncher.openBrowserWithContent(from, category, title, image, url);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The headline news item, the one most tests open; only its image and URL vary. */
+    private static Intent browserIntent(String image, String url) {
+        return browserIntent("要闻", "全市春季植树活动启动", image, url);
     }
 
     /**
@@ -94,6 +105,8 @@
         String url = "http://xxtv.api.tvportal.example:8080/news/1102.html";
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 browserIntent("http://xxtv.api.tvportal.example:8080/files/news_green.png", url)).setup().visible().get();
+        // The browser shows the title bar that the service screen hides.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.titlebar).getVisibility());
         assertEquals("要闻", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, loadedUrl(browser));
         assertTrue(get(url).contains("<h1>全市春季植树活动启动</h1>"));
@@ -113,6 +126,23 @@
     }
 
     @Test
+    public void browserTitleAndShareFollowTheNewsItemOpened() throws Exception {
+        String headlineUrl = "http://xxtv.api.tvportal.example:8080/news/1102.html";
+        String url = "http://xxtv.api.tvportal.example:8080/news/1303.html";
+        // A headline browser is opened first, so a second item from another category must not
+        // carry over its category or title.
+        BrowserActivity headline = Robolectric.buildActivity(BrowserActivity.class,
+                browserIntent("", headlineUrl)).setup().visible().get();
+        BrowserActivity local = Robolectric.buildActivity(BrowserActivity.class,
+                browserIntent("民生", "社区医院延长周末门诊时间", "", url)).setup().visible().get();
+        assertEquals("民生", ((TextView) local.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, loadedUrl(local));
+        assertEquals("民生\n社区医院延长周末门诊时间\n" + url, sharedText(local));
+        // The first browser still holds its own page.
+        assertEquals(headlineUrl, loadedUrl(headline));
+    }
+
+    @Test
     public void serviceScreenShowsThePageWithoutTitleBarAndBackHomeClosesIt() throws Exception {
         String url = "http://yao.tvportal.example/service/2.html";
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class,
@@ -122,6 +152,22 @@
         assertEquals(url, loadedUrl(service));
         assertTrue(get(url).contains("<h1>天气预报</h1>"));
         service.findViewById(R.id.btn_back_home).performClick();
+        assertTrue(service.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // lets the debounced button take clicks again
+    }
+
+    @Test
+    public void backHomeLeavesTheServiceScreenEvenWithPagesToGoBackTo() throws Exception {
+        String url = "http://yao.tvportal.example/service/2.html";
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class,
+                new Intent().putExtra("EXTRA_URL", url)).setup().get();
+        loadedUrl(service);
+        WebView web = service.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory("http://yao.tvportal.example/service/1.html"); // a link in the page
+        // Unlike the back key, the back home button does not step through the pages first.
+        service.findViewById(R.id.btn_back_home).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(service.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced button take clicks again
     }
@@ -162,6 +208,33 @@
     }
 
     @Test
+    public void backStepsBackOncePerPageWhenSeveralLinksWereFollowed() throws Exception {
+        String url = "http://yao.tvportal.example/service/2.html";
+        // The same steps run on both screens, as in the single step case above.
+        Activity[] screens = {
+                Robolectric.buildActivity(BrowserActivity.class, browserIntent("", url)).setup().get(),
+                Robolectric.buildActivity(ServiceActivity.class, new Intent().putExtra("EXTRA_URL", url)).setup().get()};
+        for (Activity screen : screens) {
+            loadedUrl(screen);
+            WebView web = screen.findViewById(R.id.webview);
+            // Three history entries: a link followed, then a link in that page leading back.
+            shadowOf(web).pushEntryToHistory(url);
+            shadowOf(web).pushEntryToHistory("http://yao.tvportal.example/service/1.html");
+            shadowOf(web).pushEntryToHistory(url);
+            pressBack(screen);
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            pressBack(screen);
+            assertEquals(2, shadowOf(web).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            // The third back key finds no earlier page, closes the screen and goes back no further.
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+            assertEquals(2, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
     public void legalEntryOfTheSettingsOpensTheAboutPage() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The legal entry is polled for because it may not exist yet when setup returns.
@@ -174,4 +247,14 @@
         assertEquals(ApiUrlBuilder.aboutUrl, loadedUrl(about));
         assertTrue(get(ApiUrlBuilder.aboutUrl).contains("关于我们"));
     }
+
+    @Test
+    public void aboutPageIgnoresAUrlPassedInTheIntent() throws Exception {
+        // The service screen's extra is handed to the about page, which must still show its own page.
+        String other = "http://yao.tvportal.example/service/2.html";
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                new Intent().putExtra("EXTRA_URL", other)).setup().get();
+        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(ApiUrlBuilder.aboutUrl, loadedUrl(about));
+    }
 }
